Leaving the compose screen for a neighborhood post throws away everything without warning. A single tap on the title bar back button, or the system back key, closes the screen at once, even after the user has typed a long text, picked several pictures or recorded a video. The recorded video file is then deleted as well. The screen should ask for confirmation before discarding anything the user has entered, and let them stay and continue. When nothing has been entered it should close immediately, as it does today.

Today the `btn_titleBarBack` branch of `onClick` simply calls `this.finish()`. The activity does not override the hardware back key, so that key probably falls through to the default behaviour and finishes the activity too. Everything the user has composed is lost silently: the text in `contentEdit`, the picked pictures in `PicLoader.paths`, and an attached video in `videoPath`. The loss goes further than the screen. `onDestroy` deletes the video file whenever `CircleVideoCache` has not recorded it, and it empties the static `PicLoader` lists. So an accidental back tap destroys a recording that cannot be recovered.

What I want is a confirmation step for both exits that only appears when there is something to lose. I will put the "is there something to lose" question into one small method, `hasDraft`, so the title bar button and the back key use the same rule. It reports a draft when the trimmed text is non-empty, when `PicLoader.paths` holds any path, or when `videoPath` is non-null.

I trim the text on purpose. `sendMoment` already treats whitespace-only text as empty, so a screen holding only spaces has nothing worth guarding. I check `PicLoader.paths` rather than `PicLoader.bitmaps` because the bitmaps are decoded asynchronously on the serial executor. Right after a pick, the path is already there while the bitmap may not be yet. The paths list is the truer record of what the user chose.

For the dialog I reuse the pattern of `showErrorDialog`. It builds a `MessageDialog` with `R.style.loadingDialogStyle` and the app name as title, shows it, disables cancel on outside touch, and configures the left and right buttons. The new dialog differs in two ways. The right button is visible and labelled with `R.string.dialog_confirm`; it dismisses and then finishes. The left button is "取消"; it only dismisses. That cancel text is the same literal the photo sheet already uses. I store the dialog in the same `loadingDialog` field that `showErrorDialog` uses. Both dialogs are modal and cannot be open at once in normal use, so sharing the field is harmless.

An alternative the code suggests is to keep the draft instead of asking: save text and paths somewhere and restore them next time. That needs persistence across activity instances. It also conflicts with `onCreate` and `onDestroy`, which deliberately reset the static `PicLoader` state so each compose screen starts clean. A confirmation keeps that lifecycle intact and solves the actual problem, which is losing work by accident.

For the back key I override `onBackPressed`. With a draft it shows the dialog; without one it calls `super.onBackPressed()`, so the no-draft path behaves exactly as before. The title bar branch calls the dialog when there is a draft and `this.finish()` otherwise. Confirming still ends in `finish()`, so `onDestroy` runs as today: an uncached video is deleted and the picture lists are cleared. The dialog only adds a chance to back out. Successful sends call `activity.finish()` directly from `ReleaseHandler`, so no dialog appears after publishing.

There are some edge cases. A picture preloaded through the "picpath" extra counts as a draft, because the user would lose it just the same. This only changes a back tap on a screen the user has not touched when such a picture was handed in, and asking there is reasonable. A video that was removed through the player comes back with request 101, which sets `videoPath` to null. After that it no longer counts.

Two examples. Suppose the user types "hello" and taps back. Today the screen closes at once. With the change, the dialog appears, and "取消" leaves the text in place. Now suppose the user has typed only "   " and picked nothing. `hasDraft` is false, and both back paths finish immediately, as today. Tests should pin down three things. Empty, whitespace-only and no-media screens close without a dialog. Text, a path or a video each trigger the dialog. Cancelling keeps the activity alive with its content, while confirming finishes it.

@@ -269,6 +269,16 @@
 		}
 	}
 
+	// True when leaving would lose something: non-blank text, any picked picture path or an
+	// attached video. Whitespace-only text does not count, matching the check in sendMoment.
+	private boolean hasDraft() {
+		if (contentEdit != null && contentEdit.getText() != null
+				&& contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !PicLoader.paths.isEmpty() || videoPath != null;
+	}
+
 	// The same instance serves the addMoment reply and the follow-up video upload reply.
 	public Handler getHandler() {
 		if (activityHandler == null) {
@@ -377,7 +387,12 @@
 			sendMoment();
 			break;
 		case R.id.btn_titleBarBack:
-			this.finish();
+			// Asks before throwing away entered content; an untouched screen closes at once.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.communityView:
 			intent = new Intent(this, ChooseReleaseCommunityActivity.class);
@@ -475,6 +490,16 @@
 		LogUtils.logDebug("ReleaseNeibor", "onRestart");
 		photoAdapter.update();
 		super.onRestart();
+	}
+
+	// The back key follows the same rule as the title bar back button.
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -881,4 +906,31 @@
 		loadingDialog.setRightButton(View.GONE, null, null);
 	}
 
+	// Shown when leaving with a draft. Cancel keeps the screen as it is; confirm finishes, and
+	// onDestroy then discards the pictures and any uncached video as before.
+	protected void showDiscardDialog() {
+		loadingDialog = new MessageDialog(this, R.style.loadingDialogStyle,
+				getString(R.string.app_name), "退出后已编辑的内容将不会保存，确定退出吗？");
+		loadingDialog.show();
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setLeftButton(View.VISIBLE, "取消",
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadingDialog.dismiss();
+					}
+				});
+		loadingDialog.setRightButton(View.VISIBLE,
+				getString(R.string.dialog_confirm),
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadingDialog.dismiss();
+						ReleaseNeiborActivity.this.finish();
+					}
+				});
+	}
+
 }
